The gallery-pick test renders the whole collage twice in a row with nothing changed in between: once inside the centre-pixel helper and once more for its edge check. Under native graphics each render is a full draw, so this is wasted work in one of the slower tests. The photo lookup helper also walks the layer list twice per call. The test should render once and scan once. While it holds that render, it should also check that the photo is cut at the slot's bottom edge, which its comment claims but nothing checks.

The helper pixelAtCentre calls act.renderCollage() and reads the middle pixel of the result. In thePlusOpensTheGalleryAndThePickFillsItsSlotClipped it is followed straight away by a second act.renderCollage() to read the pixel three rows above view.imageRect.top. Nothing touches the view between the two calls, so both renders give the same picture. A collage render probably draws the frame, the texture shadow, the clipped photo and the markers into a view-sized bitmap with real pixel work. That makes it by far the most expensive step in the assertions, and the second one adds nothing.

I am keeping the no-argument pixelAtCentre(), because two other tests use it for a single check each. It becomes a thin wrapper over a new static overload that takes a Bitmap the caller already has. The gallery test then renders once into its local render and passes that to the overload for the centre check, and reads the edge pixel from the same bitmap. I could have inlined the centre read in the test instead. But the overload keeps the meaning of "centre" defined in one place, so the test and the helper cannot drift apart. The RED check at the centre and the clear check at top - 3 keep the same values. Only the number of renders drops, from two to one.

With a render already in hand, the bottom edge costs nothing extra to check. The test's comment says the 30x40 photo is cut at its top and bottom edge. The arithmetic beside it puts a sixth of the slot's side above the slot, and cover scaling splits the extra third between top and bottom. Yet only the top is asserted. I am adding the mirror check: the pixel at the view's horizontal middle, three rows below (int) view.imageRect.bottom, must be 0 as well. This sharpens the test. A clip that caught the top but leaked past the bottom would pass today and fail after this change. The frame is square and fitted to the width inside a taller view, so bottom + 3 should still lie inside the render.

photoItem currently calls items(false) twice, once to assert the size and once to fetch index 0. Each call walks view.layers, runs an instanceof check and allocates a fresh list. The helper runs after every fillSlot and twice per replacedBy, so I am keeping the one list and using it for both steps. The assertEquals(1, ...) check and the item it returns stay exactly as they are.

As an example, in the gallery test with the slot filled by the red photo, the current lines do three renders counting open(): one there, one in pixelAtCentre and one for the edge. The new lines do two, and the single test render answers the centre check (RED), the top check (0) and the new bottom check (0). In replaceTakesAnotherPickIntoTheSameSlot, photoItem ends up called several times through fillSlot and replacedBy. Each call now scans layers once instead of twice.

@@ -127,9 +127,10 @@
 
     private BitmapSticker photoItem() {
         // Asserts exactly one photo, so a replacement that leaves the old one behind fails here
-        // instead of one being picked at random.
-        assertEquals(1, items(false).size());
-        return items(false).get(0);
+        // instead of one being picked at random. One scan of layers serves the count and the pick.
+        ArrayList<BitmapSticker> photos = items(false);
+        assertEquals(1, photos.size());
+        return photos.get(0);
     }
 
     private ShadowActivity.IntentForResult nextRequest(int code, Class<?> screen) {
@@ -181,7 +182,11 @@
     }
 
     private int pixelAtCentre() {
-        Bitmap render = act.renderCollage();
+        return pixelAtCentre(act.renderCollage());
+    }
+
+    /** The centre pixel of a render the caller already holds, so one render serves several checks. */
+    private static int pixelAtCentre(Bitmap render) {
         return render.getPixel(render.getWidth() / 2, render.getHeight() / 2);
     }
 
@@ -211,14 +216,18 @@
         // Filling the slot locks its "+".
         assertTrue(view.stickerItems.get(0).locked);
         assertNotNull(photo.path);
-        assertEquals(RED, pixelAtCentre());
+        // One render serves the centre check and both edge checks below.
+        Bitmap render = act.renderCollage();
+        assertEquals(RED, pixelAtCentre(render));
         // The 30x40 photo covers the square slot and is cut at its top and bottom edge.
-        Bitmap render = act.renderCollage();
         int top = (int) view.imageRect.top;
         // Scaled to cover, the 30-wide photo spans the slot's width and its 40 rows become four
         // thirds of it, so a sixth of the slot's side would stand out above. The pixel 3 above the
         // top must still be clear.
         assertEquals(0, render.getPixel(view.getWidth() / 2, top - 3));
+        // The other sixth would stand out below; the pixel 3 below the bottom must be clear too.
+        int bottom = (int) view.imageRect.bottom;
+        assertEquals(0, render.getPixel(view.getWidth() / 2, bottom + 3));
         // A locked "+" no longer opens the gallery.
         pressPlus();
         // null means the press started nothing.
